When the promo screen is interrupted partway through its countdown, coming back starts the countdown again at the full duration, so a viewer who leaves with three seconds to go waits the whole time again. The countdown should carry on from the number last shown. It should also run only while the host activity is resumed: a promo that becomes ready while the activity is paused should wait at its full duration and begin on return, even if that duration is zero. Handing the view another show should drop any countdown still under way, so the new promo gets its own full time.

The countdown lives in a single CountDownTimer that startAdForDuration builds with a length of adDuration times tickMillis. onPause cancels that timer and onResume calls start on the same object. A CountDownTimer has no notion of being suspended: its length is fixed at construction, and start always counts from that length. So the pair that looks like pause and continue is really stop and begin again.

With a duration of 5, the timer is built for 5000 ms. Suppose the last tick before the interruption reports 3999 ms, so the title and the ring both show 3. Today onResume starts the 5000 ms timer afresh, the title goes back up, and the viewer sits through the full five seconds again. Each further interruption does the same, so a viewer who is called away twice can spend far longer on the promo than its configured duration.

There is a second gap in the same place. startAdForDuration starts the timer as soon as it is called, and the lifecycle is not consulted at all. The ad loads are asynchronous, so they can plausibly complete after the activity has paused. In that case onPause has already run and found no timer to cancel, and the countdown then proceeds in the background. If the activity stays away long enough, onFinish reaches resetAndFinish while nobody is looking. If it returns earlier, onResume starts the count over. Neither is what a timed promo should do, and continuing from the remaining time only makes sense if that time is consumed in the foreground.

Since the timer cannot be continued, I keep the remaining time in the view and build a new timer from it whenever the countdown has to run. onTick already receives the milliseconds left, so storing that value in remainingMillis costs one assignment. startAdForDuration becomes the step that sets up a fresh countdown: it marks it as running, sets remainingMillis to the full length, prepares the ring and the title, and starts only if the host is resumed. A separate startCountdown creates the timer for whatever is left, and both the first start and onResume go through it.

I consider measuring the exact moment of the pause against the system clock instead of using the last tick. That would save at most the part of a second between a tick and the pause. The tick value has the advantage of matching what is on screen: if 3 is showing when the viewer leaves, 3 is showing when the viewer returns. The cost is that up to about one second may be repeated per interruption, which I think is acceptable for a display that counts whole seconds, and it avoids a second source of time beside the timer's own.

Replaying the first example under the new behaviour, the tick at 3999 ms stores 3999 in remainingMillis. After the pause, onResume sees a countdown under way and startCountdown builds a 3999 ms timer. Its first tick comes almost at once with roughly that value, which still divides down to 3, and the count goes on to 2. The ring keeps its maximum of 5, because the maximum is set only in startAdForDuration, so the arc also continues from three fifths and does not look full again.

For the second case, take a duration of 5 that becomes ready while the activity is paused. Today a 5000 ms timer starts immediately. With the change, remainingMillis is 5000, the title reads 5, the ring is at 5 of 5, and no timer exists until onResume, which then starts the full 5000 ms. A duration of 0 in the same situation also waits: on resume the timer is created with 0 ms, and CountDownTimer calls onFinish straight away for a length that is not positive. A zero duration with the host already resumed still finishes at once.

To know whether the host is in the foreground I use a flag, hostResumed, set by the two lifecycle methods that already exist here. Asking the lifecycle for its current state would also work, but it would need the owner kept or cast again, and the class already receives exactly the two events that matter. The flag begins as false. If the view is created while the activity is already resumed, registering an observer replays the events up to the current state, so onResume is delivered and the flag becomes true. If the view is created earlier, the countdown simply waits for the first resume.

onResume must not start anything when there is no countdown, for instance while ads are still loading or after the screen has finished. The adRunning field is the natural guard: it exists but startAdForDuration does not set it today. I give it a precise meaning, true from the moment a countdown is set up until it ends, including time spent paused. Checking adTimer for null would not be enough, because a countdown that becomes ready during a pause has no timer yet and still has to start.

Now that remainingMillis belongs to the view, two timers alive together would overwrite each other's value. initAdVariables therefore cancels any earlier timer, clears it and sets adRunning to false before the loader is shown. That also means an interruption during the new show's loading cannot revive the earlier countdown. startCountdown cancels any existing timer too, so a repeated resume event cannot leave two of them ticking.

The constructor and the public methods keep their signatures, which matters because the generated view bindings look this view up by its id as a PromoAdScreenView. Several comments need to follow the behaviour: the file header says that pause and resume cancel and start the timer, the one above resetAndFinish speaks of a timer that onResume might find, and the one above startLoadingAd says the countdown starts there unconditionally.

A test should pin down the number shown after a pause and resume partway through, with the completion callback arriving after the remaining time and only once. A second should finish the loads while paused and check that the callback stays silent until after the resume and the full duration. A third should hand over a new show mid-countdown and confirm that the earlier count neither ticks nor ends the new promo. Resuming while ads are still loading should start nothing.

@@ -4,7 +4,8 @@
  * every requested load succeeds, it runs a countdown of the StuntAdData duration in one-second
  * ticks, marks the ad viewed and calls the callback given to setShow. Any failed load, or no ads
  * at all, calls that callback at once with no countdown. The host context must be both a
- * LifecycleOwner and a FragmentActivity, whose pause and resume cancel and start the timer.
+ * LifecycleOwner and a FragmentActivity. The countdown runs only while that activity is resumed:
+ * a pause stops it, and the next resume continues it from the time that was left.
  */
 package com.valdano.cnvideoapp.shows.refactor.view
 
@@ -59,7 +60,23 @@
     private val viewModel: VideoPlayerViewModel
     private var adTimer: CountDownTimer? = null
 
+    /**
+     * True from the moment a countdown is set up until resetAndFinish or a new show ends it. It
+     * stays true while the countdown waits for the host to resume.
+     */
     private var adRunning: Boolean = false
+
+    /**
+     * Time the current countdown still has to run, as of its last tick. A resume builds the next
+     * timer from it, so at most the part of a second since that tick is repeated.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * Follows the host's resume and pause events. Registering the observer on a host that is
+     * already resumed delivers the resume event too.
+     */
+    private var hostResumed: Boolean = false
     private var adDuration: Int = 0
 
     private var stuntAdData: StuntAdData? = null
@@ -229,6 +246,11 @@
     }
 
     private fun initAdVariables() {
+        // A countdown left from an earlier show must not tick into this one or end it, and a
+        // resume during loading must not continue it.
+        adTimer?.cancel()
+        adTimer = null
+        adRunning = false
         binding.title.visibility = INVISIBLE
         binding.progressBar.visibility = INVISIBLE
         binding.loader.visibility = VISIBLE
@@ -294,7 +316,7 @@
 
     /**
      * Clears the ad data and the timer before the callback runs, so a later onResume finds no
-     * timer to start.
+     * countdown to continue.
      */
     private fun resetAndFinish() {
         stuntAdData = null
@@ -327,13 +349,33 @@
         binding.title.setTextColor(bgColor)
     }
 
+    private fun showRemainingTime() {
+        val remainingSeconds = (remainingMillis / tickMillis).toInt()
+        binding.progressBar.progress = remainingSeconds
+        binding.title.text = "$remainingSeconds"
+    }
+
     private fun startAdForDuration(adDuration: Int) {
         // Example: adDuration 5 gives a 5000 ms timer ticking every 1000 ms. A tick at 3999 ms
         // left shows 3 and sets progress 3 of max 5.
-        adTimer = object : CountDownTimer(adDuration * tickMillis, tickMillis) {
+        adRunning = true
+        remainingMillis = adDuration * tickMillis
+        binding.progressBar.max = adDuration
+        showRemainingTime()
+        // The loads can complete while the host is paused; onResume then starts the countdown.
+        if (hostResumed) startCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time still left. CountDownTimer.start always counts from the
+     * length given at construction, so continuing after a pause needs a new timer.
+     */
+    private fun startCountdown() {
+        adTimer?.cancel()
+        adTimer = object : CountDownTimer(remainingMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.progressBar.progress = (millisUntilFinished / tickMillis).toInt()
-                binding.title.text = "${(millisUntilFinished / tickMillis).toInt()}"
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
             }
 
             override fun onFinish() {
@@ -345,14 +387,12 @@
                 resetAndFinish()
             }
         }
-        binding.progressBar.max = adDuration
-        binding.title.text = adDuration.toString()
         adTimer?.start()
     }
 
     /**
      * Called only when every load has succeeded: it swaps the loader for the ring and label and
-     * starts the countdown.
+     * starts the countdown, or leaves it ready for onResume if the host is not resumed.
      */
     private fun startLoadingAd() {
         binding.loader.visibility = GONE
@@ -368,12 +408,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        hostResumed = false
+        // remainingMillis keeps the value of the last tick for onResume.
         adTimer?.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        adTimer?.start()
+        hostResumed = true
+        // While ads are loading, or after the screen has finished, there is nothing to continue.
+        if (adRunning) startCountdown()
     }
 
     fun setShow(
